Looking up a report template by id, a directory by path, a report class by report type or column widths by key says nothing about what a miss looks like. Code that cannot continue without the result has to notice the miss itself, and if it forgets, it fails later with an error that no longer mentions the key. Such code should be able to ask for a result that must exist and get an immediate failure saying what kind of item was sought and with which key. The existing lookups must keep behaving as they do today.

Four lookups here take a single string key: selectTemplateById, getPathInfoByPath, getReportClassByType and queryColumnWidthById. Each has a Javadoc block whose @return tag is empty, so the contract never says what comes back when the key matches nothing. For the three that return a single object the answer is probably null, and for the column widths it is probably an empty list. Either way, the signature gives a caller no hint that a miss has to be handled.

The cost lands on code that needs the result. If it passes a stale id to selectTemplateById and uses the answer unchecked, the failure is a null dereference some lines later, and the id is gone from the message by then. An empty width list is worse, because a loop over it simply does nothing. The one place that always knows both the key and the kind of item is the lookup itself, so that is where a useful message can be built.

I don't want to make the existing four throw. Some callers probably use them as existence checks, for instance asking for a path before creating it, and for those a miss is a normal answer. Turning it into an exception would break correct code. So the strict behaviour has to sit beside the lenient one, under its own name, and the caller picks by what it needs.

The interface is the right level for this. ReportTemplateDao implements it, and a default method that calls the existing lookup and checks the answer needs nothing from that class: no query, no mapping, no new abstract method to implement. The alternative, abstract declarations with bodies in the implementation, would force every implementer to change for a check that is identical everywhere. I name the four requireTemplateById, requirePathInfoByPath, requireReportClassByType and requireColumnWidthById, so each reads as the demanding twin of its neighbour.

For the exception I take NoSuchElementException from java.util. It is unchecked, so no signature has to declare it, and its name says what happened. IllegalArgumentException would blame the argument, but an id can be well formed and merely point at something deleted since. A dedicated exception type would only pay off if callers had to tell these misses apart in catch blocks, and the message already separates them for a reader of the log.

Take the id "T100" with no matching template. Today selectTemplateById("T100") probably returns null and the caller is on its own. With the strict form, requireTemplateById("T100") fails at once with "No report template found for id 'T100'". When the template exists, the strict form returns the very object that selectTemplateById returned, with no copying and no second call.

Column widths need a slightly different test because the result is a list. I treat null and an empty list alike, since both mean there is no width to apply. With the key "orders" and an empty result, requireColumnWidthById("orders") fails with "No column width found for key 'orders'", while queryColumnWidthById("orders") still hands back the empty list. A list with one or more entries passes through untouched.

The quotes around the key are deliberate. An empty key shows up as '' and a key with a trailing blank is visible as such, and those are the mistakes that are hardest to spot in a bare message. A null key is passed on to the lookup as before; if that yields nothing, the message reads 'null', which is clear enough. I add no check on the key up front, because how a null key is treated belongs to the lookup.

One limit should be kept in mind: if an implementation swallows a database error and returns null, the strict form will report a missing item. That is why the messages say "found" and do not claim that the item doesn't exist. Default methods also need a Java 8 source level, which still has to be checked in the build settings. If the DAO is handed out through an interface proxy, the calls should pass through like any other, since the strict forms are ordinary interface methods.

A test can use a small hand-written implementation that returns fixed answers. It should pin that each of the four strict forms returns the same instance on a hit, and throws NoSuchElementException with the key in its message on a miss. The width case should cover null and empty separately. It should also check that the lenient lookup is called exactly once with the unchanged key. A mocking library needs care here, because a plain mock usually stubs default methods too and would then return null from the strict form.

@@ -9,6 +9,7 @@
 import com.misara.app.report.model.iweb.CustomizedReport;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Report Template dao operation
@@ -115,6 +116,21 @@
     ReportTemplateNew selectTemplateById(String templateid);
 
     /**
+     * get template detail by id, for callers that cannot go on without the template
+     * 
+     * @param templateid
+     * @return the template, never null
+     * @throws NoSuchElementException if no template is found for the id
+     */
+    default ReportTemplateNew requireTemplateById(String templateid) {
+        ReportTemplateNew template = selectTemplateById(templateid);
+        if (template == null) {
+            throw new NoSuchElementException("No report template found for id '" + templateid + "'");
+        }
+        return template;
+    }
+
+    /**
      * get directory path by id
      * 
      * @param path
@@ -123,6 +139,21 @@
     DirectoryDto getPathInfoByPath(String path);
 
     /**
+     * get directory by path, for callers that cannot go on without the directory
+     * 
+     * @param path
+     * @return the directory, never null
+     * @throws NoSuchElementException if no directory is found for the path
+     */
+    default DirectoryDto requirePathInfoByPath(String path) {
+        DirectoryDto directory = getPathInfoByPath(path);
+        if (directory == null) {
+            throw new NoSuchElementException("No report directory found for path '" + path + "'");
+        }
+        return directory;
+    }
+
+    /**
      * get report class and help doc url by report type
      * 
      * @param reportType
@@ -131,6 +162,21 @@
     ReportClassInfo getReportClassByType(String reportType);
 
     /**
+     * get report class by report type, for callers that cannot go on without the class
+     * 
+     * @param reportType
+     * @return the report class info, never null
+     * @throws NoSuchElementException if no report class is found for the type
+     */
+    default ReportClassInfo requireReportClassByType(String reportType) {
+        ReportClassInfo classInfo = getReportClassByType(reportType);
+        if (classInfo == null) {
+            throw new NoSuchElementException("No report class found for report type '" + reportType + "'");
+        }
+        return classInfo;
+    }
+
+    /**
      * get report visible info
      * 
      * @return
@@ -174,6 +220,21 @@
      * @return
      */
     List<ColumnWidth> queryColumnWidthById(String key);
+
+    /**
+     * get column width by id, for callers that cannot go on without a width
+     * 
+     * @param key
+     * @return the column widths, never null or empty
+     * @throws NoSuchElementException if no column width is found for the key
+     */
+    default List<ColumnWidth> requireColumnWidthById(String key) {
+        List<ColumnWidth> widths = queryColumnWidthById(key);
+        if (widths == null || widths.isEmpty()) {
+            throw new NoSuchElementException("No column width found for key '" + key + "'");
+        }
+        return widths;
+    }
 
     /**
      * insert column width to db
